A node that is already counting down in TimeNodeManager cannot have its deadline moved. Adding it again is ignored, and removing it first fires its beDead callback, which tells the owner the wait is over when it is not. The owner also cannot see how much time is left. Callers should be able to restart a queued node's countdown with a new delay, without either callback running, and be told whether the node was still queued. They should also be able to ask for the remaining milliseconds. Existing adding, removing and expiry must behave as before.

The manager gives each node a step count, and every onDealing pass takes one step off each queued node until it reaches zero and beDead fires. The owner has two calls: addTimeNode and removeTimeNode. Neither can move a deadline. The first line of addTimeNode tests whether the node is already in the list, and its comment says plainly that a queued node is ignored and its countdown does not restart.

The obvious workaround, removing the node and adding it again, is worse than it looks. The comment on removeTimeNode says that die, and so beDead, runs when the node was really in the list. An owner that only wants more time would therefore get the end-of-life callback in the middle of a live wait, and then beBorn again on the re-add. The security code queues its commands and nonces as nodes, and beDead there probably does real cleanup, so a false one is not harmless.

Take a node added with 5000 ms. At 100 ms a step it starts with 50 steps, and after 20 passes it has 30 left. Today a second addTimeNode with 5000 changes nothing: 30 steps remain and beDead fires on the thirtieth further pass. With renewTimeNode called at that same moment the count goes back to 50, the call returns true, and beDead fires on the fiftieth further pass. getRemainingMills gives 3000 just before the renewal and 5000 just after it.

I could make addTimeNode itself restart a queued node, but that changes what a repeated add means for everyone who already calls it. Some callers may rely on a second add being harmless, and the comment promises exactly that. A separate method keeps the old contract intact and makes the intention readable at the call site. All I change on the old method is its comment, which now points to the new one.

The boolean result matters because the owner and the service run on different threads. By the time the owner asks for more time, the node may already be gone. Quietly queueing it again would revive something whose beDead has run or is about to run, so an unqueued node is left alone and the caller gets false. It can then decide for itself whether a fresh addTimeNode makes sense.

The harder part is the service loop. Today it calls living() on a node without holding the list lock, and only then calls removeTimeNode. Suppose a node has one step left. living() takes it to zero and returns false; if another thread wrote 50 into the count at that point, the loop would still go on to remove the node and fire beDead. The renewal would have reported success and then been lost. Simply adding a setter would ship that race along with the feature.

So the last step and the removal have to be one action under the lock that renewal also takes. The expire helper does both inside synchronized (timeNodes) and returns true only if it took the node out. A renewal then has two possible outcomes: it lands before the final step and the node survives, or it comes after the removal and returns false. The existing list lock is enough, and a second lock per node would only add an ordering to worry about.

The callback must not move under that lock. beDead is the owner's code, and it may call back into the manager or wait on something another thread holds. The loop therefore calls die() after expire has returned and the lock is free. A node that another thread removes during the pass still gets no second beDead from here, because remove on the list returns false and so does expire. For a node that nobody renews, expiry falls on the same pass as it does now.

Short delays need a decision. Under 100 ms the division gives zero steps, and the comment on living() says such a node never counts down. I keep the same rule for renewal, because two conversions in one class would surprise people, and I state it in the method comment. It works the other way as well: a node sitting at zero steps starts counting once it is renewed with 100 ms or more. That makes the old wording about staying until removed incomplete, so the comment now mentions renewal too.

For the remaining time I return whole steps turned back into milliseconds, so the figure is an estimate in units of 100: a node added with 5050 ms reads 5000 at first. Zero means the node is queued without a countdown, so an unqueued node needs a different answer, and -1 serves for that. A negative delay could leave a negative count, which might be confused with that answer once multiplied, so remainingSteps never goes below zero.

Renewal does not need to wake the service thread. It only acts on nodes that are already in the list, and the header says the thread parks when nothing is queued and that addTimeNode does the waking. The header also describes what the list lock is for, and that lock now has a wider job, so its text has to say that counting down, renewing and reading go through it as well. The comment about looping over a copy should name expire, since that is now what shrinks the list from inside the loop.

A test should pin down that renewing a queued node returns true, runs neither callback, and delays beDead by the new delay, including when the new delay is shorter than what was left. It should check that renewing an unqueued node returns false and leaves it unqueued, and that a repeated addTimeNode still does not restart the count. The remaining time deserves three cases: counting, queued with zero steps, and not queued. The race is hard to force from outside, but a loop renewing a node near its last step can assert that beDead never closely follows a true result.

@@ -3,8 +3,9 @@
  * added with a delay in milliseconds gets a step count. Each onDealing pass decrements every
  * queued node and removes those that reach zero, which fires their beDead callback. When no node
  * is queued, the service thread parks in hold() until addTimeNode wakes it through wentOn(). The
- * node list has its own lock, while the holding flag and the wait/notify pair use mService's
- * monitor.
+ * node list has its own lock, which also guards counting down, renewing and reading the nodes in
+ * it, so a countdown can be restarted while the service runs. The holding flag and the wait/notify
+ * pair use mService's monitor.
  */
 package com.valnofen.local.device.zw;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * A node already queued is ignored, so its countdown does not restart. born runs beBorn on the
-     * caller's thread before the node is queued.
+     * A node already queued is ignored, so its countdown does not restart; renewTimeNode is the
+     * call for that. born runs beBorn on the caller's thread before the node is queued.
      */
     public void addTimeNode(TimeNode node, int timeMills) {
         if (!timeNodes.contains(node)) {
@@ -65,6 +66,33 @@
                 timeNodes.add(node);
             }
             wentOn();
+        }
+    }
+
+    /**
+     * Restarts the countdown of a queued node with a new delay, which may be shorter or longer than
+     * the time left, and returns true. Neither beBorn nor beDead runs. A node that is not queued is
+     * left alone and the result is false. As in addTimeNode, a delay under 100 ms gives 0 steps, so
+     * the node then stays queued without counting down.
+     */
+    public boolean renewTimeNode(TimeNode node, int timeMills) {
+        synchronized (timeNodes) {
+            if (!timeNodes.contains(node))
+                return false;
+            node.renew(timeMills / STEP_TIME_MILLS);
+            return true;
+        }
+    }
+
+    /**
+     * Time left before beDead, in whole steps of 100 ms. The result is 0 for a queued node that does
+     * not count down, and -1 for a node that is not queued.
+     */
+    public int getRemainingMills(TimeNode node) {
+        synchronized (timeNodes) {
+            if (!timeNodes.contains(node))
+                return -1;
+            return node.remainingSteps() * STEP_TIME_MILLS;
         }
     }
 
@@ -102,13 +130,14 @@
         if (timeNodes.size() > 0) {
             mRunningNodes.clear();
             synchronized (timeNodes) {
-                // Looping over a copy lets removeTimeNode shrink timeNodes, and lets beDead re-add
-                // the same node, without disturbing this loop.
+                // Looping over a copy lets expire and removeTimeNode shrink timeNodes, and lets
+                // beDead re-add the same node, without disturbing this loop.
                 mRunningNodes.addAll(timeNodes);
             }
             for (TimeNode node : mRunningNodes) {
-                if (!node.living())
-                    removeTimeNode(node);
+                // beDead is the owner's code, so it runs after expire has released the list lock.
+                if (expire(node))
+                    node.die();
             }
         } else {
             hold();
@@ -119,6 +148,17 @@
     @Override
     protected void onStop() {
 
+    }
+
+    /**
+     * Takes one step off the node and removes it if that was the last one. Both happen under one
+     * lock, so a renewal either comes before the last step and keeps the node, or comes after the
+     * removal and returns false. The result is true only if this call removed the node.
+     */
+    private boolean expire(TimeNode node) {
+        synchronized (timeNodes) {
+            return !node.living() && timeNodes.remove(node);
+        }
     }
 
     /**
@@ -160,8 +200,22 @@
         protected abstract void beDead();
 
         /**
+         * Replaces the step count only; unlike born, it does not run beBorn.
+         */
+        private void renew(int timeStep) {
+            this.timeStep = timeStep;
+        }
+
+        /**
+         * Never negative, even if the node was given a negative delay.
+         */
+        private int remainingSteps() {
+            return Math.max(timeStep, 0);
+        }
+
+        /**
          * With timeStep 3, successive calls return true, true, false. A node born with 0 steps
-         * never counts down and stays until it is removed.
+         * does not count down and stays until it is renewed with a longer delay or removed.
          */
         private boolean living() {
             if (timeStep > 0) {
